When the permission page is already on top and is launched again with a single-top flag, the new request is ignored: the old title and the old page stay, whatever type, tab index or title the second intent carries. Such a launch should bring up the page and title it asks for. If it asks for exactly what is already open, the page should be left alone so the user does not lose their place. After the system rebuilds the screen, title and page must still belong together. Ordinary launches must behave as they do today.

The activity reads its three extras in handIntent and turns them into a title and a PermissFragment during view setup. The comment on initFragment says that this runs once per view setup, and nothing in this class reacts to an intent that arrives later. When a caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, Android reuses the instance and delivers the intent through onNewIntent, so the second request has no effect here.

Take a concrete pair. The page is opened with type "2" and title "养殖课程" and no tab index, so tabIndex is 0. While it is on top, a single-top launch arrives with type "3", tabIndex 1 and title "B". Under the present lines the screen still shows "养殖课程" and the fragment for type "2". With the new lines the title becomes "B" and a new fragment is created with "3", 1 and "B" as its arguments.

The natural hook is onNewIntent, and handIntent can be reused as it stands because it already takes the intent as a parameter. I call the superclass first. That matters beyond convention: the fragment library uses that call to note that saved state is no longer current, and without it a commit on an activity coming back from the background could be refused. I also call setIntent, so anything that later asks the activity for its intent gets the one that matches the page. The base class probably has no onNewIntent of its own that reads the extras. If it does, reading them twice gives the same values and does no harm.

A repeated launch for the page already open needs care. Replacing the fragment every time would be simpler, but it would throw away whatever the user has done on the page for no visible gain. So I compare the new extras with the arguments of the open fragment and return early when all three match. If the first intent above is sent twice, the comparison is "2" with "2", 0 with 0 and the same title, and nothing is touched. One consequence is that a user who has moved to another tab stays there when the same request comes again, which I take to be what "leave it alone" means.

I compare against the fragment's arguments and not against copies of the old field values. The arguments travel with the fragment through a restore, so they always describe what is really on screen. Old field values would need to be captured before handIntent runs, and they would be wrong if the base class had already read the new intent. Since getStringExtra returns null for an absent extra, type and title can be null on both sides. TextUtils.equals treats two nulls as equal and a null and a string as different, which is the result I want.

To swap pages, the code that builds the fragment has to be reachable from two places, so I split it out of initFragment into its own method. The transaction currently uses add, which would stack a second fragment in the container, exactly what the comment on the restored branch wants to avoid. Using replace takes out what is there first. On a first launch the container is empty and replace does the same as add, so ordinary launches do not change. The show call that follows can stay, because it still targets the fragment put in by the same transaction.

Restoring is where this feature could introduce a new mismatch. After process death the system may start the activity with its first intent, while the restored fragment comes from a later one. The title would then read "养殖课程" above the page for "B". Today this cannot happen, because the page never changes after the first intent. I close the gap by letting the restored fragment's arguments overwrite type, tabIndex and title.

That in turn requires the title to be applied after initFragment and not before it, so the two calls in initViews swap places and their comment changes. On a fresh start the order makes no practical difference: the transaction is only scheduled by commit, so the fragment is still attached after the title has been set.

Callers do not have to change anything. The program opens this page with an intent carrying only type and title. Such a launch without the flag still creates a new instance with tab index 0. The extra names and their defaults stay as they are, and handIntent itself is untouched.

A test should pin down four things. A single-top launch with different extras changes the title and leaves exactly one fragment in the container, holding the new arguments. The same launch with identical extras keeps the same fragment instance. A launch that differs only in tabIndex counts as a different page. Finally, recreating the activity from saved state with the first intent, after a second one was handled, shows the second title over the second page.

@@ -1,11 +1,13 @@
 /*
- * Hosts one PermissFragment under a title from the launching intent, passing the intent's type,
- * tab index and title on as the fragment's arguments.
+ * Hosts one PermissFragment under the title of the intent handled last, passing that intent's
+ * type, tab index and title on as the fragment's arguments. An intent delivered to the running
+ * activity replaces the page unless it asks for the one already open.
  */
 package qn.qianniangy.net.index.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,13 +47,40 @@
         title = intent.getStringExtra("title");
     }
 
+    /**
+     * Called instead of a fresh start when the activity is launched again while on top, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP. A request for the page already open leaves that page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handIntent(intent);
+        if (isRequestedPageOpen()) {
+            return;
+        }
+        setTitle(true,title);
+        showFragment();
+    }
+
+    /**
+     * Compares the extras read last with the arguments of the open fragment. type and title may be
+     * null on either side, which TextUtils.equals allows.
+     */
+    private boolean isRequestedPageOpen() {
+        Bundle shown = permissFragment.getArguments();
+        return TextUtils.equals(type, shown.getString("type"))
+                && tabIndex == shown.getInt("tabIndex")
+                && TextUtils.equals(title, shown.getString("title"));
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_permiss;
     }
 
     /**
-     * Adds a new fragment unless one was already restored into the container. It runs once per view
+     * Shows a new fragment unless one was already restored into the container. It runs once per view
      * setup, after handIntent has set the arguments.
      */
     private void initFragment() {
@@ -61,8 +90,22 @@
         // the system rebuilds the activity, e.g. after a configuration change.
         if (restored instanceof PermissFragment) {
             permissFragment = (PermissFragment) restored;
+            // The system may hand back the first intent although the restored page came from a
+            // later one, so the fragment's own arguments decide.
+            Bundle shown = permissFragment.getArguments();
+            type = shown.getString("type");
+            tabIndex = shown.getInt("tabIndex");
+            title = shown.getString("title");
             return;
         }
+        showFragment();
+    }
+
+    /**
+     * Puts a new fragment for the current type, tabIndex and title into the container, in place of
+     * any fragment already there.
+     */
+    private void showFragment() {
         permissFragment = new PermissFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -73,16 +116,16 @@
         FragmentTransaction transaction = mFm.beginTransaction();
         // show targets the fragment just added in the same transaction, which commit schedules
         // rather than runs at once.
-        transaction.add(R.id.main_page_container, permissFragment);
+        transaction.replace(R.id.main_page_container, permissFragment);
         transaction.show(permissFragment).commit();
     }
 
 
     @Override
     protected void initViews() {
-        // The title read from the intent is applied before the fragment is attached.
+        initFragment();
+        // A restored fragment can bring its own title, so the title is applied only after that.
         setTitle(true,title);
-        initFragment();
     }
 
     @Override
